On the offer details screen the coupon code is only displayed. Someone who wants to redeem an offer has to memorise the code or type it out by hand, which is slow and easy to get wrong. Tapping the code should put it on the clipboard exactly as it is displayed, with a short confirmation that it was copied. On Android 13 and later the system already announces clipboard changes, so the screen should not add a second message there. Offers without a code should look and behave as they do now, and the two buttons should keep working unchanged.

The binding fills the code view with offer.getCouponCode() and then decides whether that view is visible. After that it attaches click listeners to offerAction and offerTerms only. Nothing in this part gives offerCode a listener, so the one piece of text on the screen that the user must carry somewhere else is inert. The cause is simply that the view is treated as a label, although a coupon code is something people need to paste.

I want the tap handled inside the binding. The obvious alternative is to follow the two buttons and forward the tap to the view model, as onActionClick and onTermsClick do. That would need a new method on OfferDetailsViewModel, and the model would then need a context to reach the clipboard. Copying text that is already on display involves no offer logic, and the view can supply the context itself, so the binding is the smaller and more natural home for it.

The condition for having a code is already written out in the visibility line: non-null and not empty. The tap must follow exactly the same rule, so I read the code once into a local, name the condition, and let it drive both visibility and the listener. Two copies of that expression could drift apart, and the result would be a visible code that does not respond, or an invisible one that still holds a listener.

Setting a view model can happen more than once on the same binding, so an offer with a code may be followed by one without. In that case I clear the listener instead of leaving the earlier one attached. Clearing alone is not quite enough: on Android, setOnClickListener makes a view clickable, and passing null does not undo that. I therefore set the clickable state from the same condition after the listener, so the view never claims to respond when it has nothing to copy.

Take an offer whose code is "SAVE20". Under the present lines the view shows SAVE20 and is visible, and a tap on it reaches no listener set here. With the change the text and visibility are the same, and a tap places SAVE20 on the clipboard. Now take an offer whose code is the empty string. Today the view is GONE, and it stays GONE, with a null listener and clickable false. A null code goes the same way, and setText still receives the null just as it does now.

A code made of a single space, or one with a trailing space, counts as non-empty today and is shown. I copy it untouched. Trimming would be a guess about what the shop accepts, and the clipboard would then differ from what the screen displays. If such codes turn up in offers, cleaning them belongs where offers are loaded, not in this view code.

The user also needs to know that the tap worked, because copying has no visible effect of its own. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so I show a short toast. The limit is a named constant holding the plain number, which avoids depending on whether the project compiles against a platform that already has the matching version name. The message and clip label are literals in this class. Moving them to string resources would be better for translation, but that reaches beyond this file and can follow separately.

For existing callers nothing moves. The activity hands its model over through setViewModel and takes the toolbar and the container from the binding, and those keep their names and types. If any other code sets its own listener on offerCode before calling setViewModel, that listener would now be replaced; I think that is unlikely, but it is worth a quick search. The remark above the button listeners speaks of "the lambdas" capturing the model. With a further lambda just above that captures a code instead, that wording has to become specific to the buttons.

A test should pin down four things. With "SAVE20", clicking the code view leaves a primary clip whose text is SAVE20. With an empty or null code, the view is GONE and not clickable, including when an offer with a code was bound just before. Binding a second offer with a different code makes the tap copy the second one. Finally, the toast appears on API level 32 and not on 33, while the clip is written on both.

@@ -2,14 +2,20 @@
  * Derives the offer-details screen's visible state from the view model in one pass. setViewModel
  * sets the API error layout from the model's error flag and the content from whether an offer is
  * present. Only when an offer exists does it fill the title, description and coupon code and wire
- * both buttons to the model.
+ * both buttons to the model. A tap on a shown coupon code copies it to the clipboard, without
+ * going through the model.
  */
 package bindings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
@@ -22,9 +28,15 @@
 
 /**
  * Binding of layout/activity_view_offer_details, written by hand: setting the view model shows
- * its offer, or its error state, and hands the buttons to it.
+ * its offer, or its error state, and hands the buttons to it. Taps on the coupon code are handled
+ * here and copy the code.
  */
 public class ActivityViewOfferDetailsBinding extends LayoutBinding {
+    // From this API level (Android 13) on, the system itself tells the user about a copy.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    private static final String CODE_CLIP_LABEL = "Coupon code";
+    private static final String CODE_COPIED_MESSAGE = "Coupon code copied";
+
     public final Toolbar toolbar;
     public final FrameLayout offerDetailsContainer;
     public final View content;
@@ -68,12 +80,30 @@
         }
         offerTitle.setText(offer.getTitle());
         offerDescription.setText(offer.getDescription());
-        offerCode.setText(offer.getCouponCode());
+        String code = offer.getCouponCode();
+        boolean hasCode = code != null && !code.isEmpty();
+        offerCode.setText(code);
         // The code view shows only for a non-null, non-empty code. A code of one or more
         // characters shows it, and an empty string or null hides it.
-        offerCode.setVisibility(offer.getCouponCode() != null && !offer.getCouponCode().isEmpty() ? View.VISIBLE : View.GONE);
-        // The lambdas capture this call's model, so taps go to the last model that had an offer.
+        offerCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        // An offer without a code drops the listener of an earlier one. Setting a listener, even
+        // null, never makes a view unclickable again, so that is done separately.
+        offerCode.setOnClickListener(hasCode ? v -> copyCode(code) : null);
+        offerCode.setClickable(hasCode);
+        // The button lambdas capture this call's model, so taps go to the last model that had an
+        // offer.
         offerAction.setOnClickListener(v -> viewModel.onActionClick());
         offerTerms.setOnClickListener(v -> viewModel.onTermsClick());
     }
+
+    /** Puts the code on the clipboard exactly as it is shown, and confirms it where needed. */
+    private void copyCode(String code) {
+        Context context = offerCode.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+        // A toast on top of the system's own notice would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
